The mic-order list assumes every row is complete and current. Tapping mute or cut on a row that no longer has a valid position passes a negative position to the listener, and a tap with no listener set crashes. A negative seat number is shown as a label such as "-1号麦". If loading an avatar throws, the reused row keeps the previous user's picture and microphone state.

Invalid taps should do nothing, a meaningless seat number should show no label, and an avatar failure should affect only the avatar. Moderators act on these rows, so wrong rows lead to wrong actions.

A row in this adapter does two jobs: it shows who holds a seat, and it carries two buttons that report a position through `onProgress` and `onReset`. Both jobs currently trust their input completely. The weak points are the position sent on a tap, the seat number put into the label, and the avatar load that sits in the middle of `setData`.

The taps matter most. Each click handler calls `getDataPosition()` when the tap arrives, not when the row is bound. That is the right moment, because rows shift as people join and leave, but a holder can lack a position at that instant. RecyclerView reports -1 for a holder that has been removed, or between a full refresh and the next layout, and `getDataPosition()` is probably derived from that value. Today the handler passes the result on unchecked, so the listener receives -1 and probably uses it as an index.

The same handlers read `listener!!`, but `listener` is a `lateinit` property, so the `!!` protects nothing. If no listener has been set, reading the property throws `UninitializedPropertyAccessException`. The `try` in `setData` does not help, because the lambda runs long after `setData` has returned. `WheatSequenceDialogFragment` does set itself as the listener, so this is a gap in the adapter's contract rather than something that dialog should hit. A nullable property states the situation honestly and lets a tap without a listener be ignored.

I want one helper, `withValidRow`, to make both checks and then hand the listener and the position to the action. Capturing the position during binding would avoid -1, but it could point at a different user once rows move, which is worse than ignoring a tap. Repeating the checks in both lambdas would work too, but the two buttons could then drift apart. The helper reads the position once, so the value it checks is the value it sends. With a position of -1, the present code calls `onProgress(-1)` and the new code calls nothing. With a position of 2, both call `onProgress(2)`.

The seat label has only two cases: 0 means "主持", and everything else becomes the number followed by "号麦". A `num` of -1 therefore produces "-1号麦", which describes no seat. I treat 0 and above as real seats through `hasSeat`. For anything else the label text is left alone and the label is hidden, which is how the mystery user's label is already handled. A `num` of 3 still gives "3号麦" and a visible label. Since `hasSeat` reads `num` into an `Int?`, a missing number would count as no seat as well.

Hiding the label brings a recycling concern, because a holder that showed a seatless user can later serve a seated one. Visibility therefore has to be decided on every bind, not only in the bad case. The branch for ordinary users does this by calling either `ViewUtil.show` or `ViewUtil.hide`, and the mystery branch keeps its own handling. Text left in a hidden label is harmless, because any valid number writes the text again before the label is shown.

The avatar load comes before the microphone icon inside one shared `try`. If `GlideUtil.loadAvatar` throws, which Glide can do when the activity is already destroyed, the catch prints the exception and the rest of the method is skipped. Suppose a holder last showed a user with `is_speak` equal to 1 and is now bound to one with 0. The new name is already set, but the old picture and the old microphone icon stay, so a moderator sees a mixture of two people. On a fresh holder the click handlers would not be attached at all.

Giving the avatar its own `try` in `bindAvatar` confines that failure. The exception is still printed, the picture is cleared, and binding continues to the microphone icon and both buttons. Moving the microphone block above the avatar would fix the icon but still leave the wrong face. I clear the picture instead of substituting an image, because the only picture at hand is the mystery icon, which would say something false about the user. Whether an earlier load can still finish into the same view depends on `GlideUtil` and still has to be checked.

Tests should pin down that a position of -1 reaches neither `onProgress` nor `onReset`, that a valid position reaches the matching callback unchanged, and that a tap without a listener does not throw. For binding, they should rebind one holder from `num` -1 to 3 and expect the label to return, and make the avatar load throw to confirm that the microphone icon follows the new user.

@@ -16,7 +16,8 @@
 
 class WheatSequenceAdapter(context:Context) : RecyclerArrayAdapter<VoiceJoinUserEntity>(context) {
 
-    private lateinit var listener: ProgressListener
+    // 未设置时点击不做任何处理
+    private var listener: ProgressListener? = null
 
     fun setListener(butListener: ProgressListener) {
         listener = butListener
@@ -41,7 +42,7 @@
                 if (data.num == 0) {
                     startMsgView.setText("主持")
                     startMsgView.setBackgroundResource(R.mipmap.icon_maixu_fangzhu_bg)
-                } else {
+                } else if (hasSeat(data)) {
                     startMsgView.setText(data.num.toString() + "号麦")
                     startMsgView.setBackgroundResource(R.mipmap.icon_maixu_jihaomai_bg)
                 }
@@ -50,22 +51,54 @@
                     userPicView.setImageResource(R.mipmap.icon_mysterious)
                     userNameView.setText("神秘人")
                 } else {
-                    ViewUtil.show(startMsgView)
+                    if (hasSeat(data)) {
+                        ViewUtil.show(startMsgView)
+                    } else {
+                        ViewUtil.hide(startMsgView)
+                    }
                     var user_name:String? =data.user_name
                     if (user_name == null) user_name = ""
                     userNameView.setText(user_name)
-                    GlideUtil.loadAvatar(getContext(), userPicView, data.image)
+                    bindAvatar(data)
                 }
-                ViewUtil.throttleClicks(closedWheatView) { listener!!.onProgress(getDataPosition()) }
+                ViewUtil.throttleClicks(closedWheatView) {
+                    withValidRow { target, position -> target.onProgress(position) }
+                }
                 if (data.is_speak == 1) {
                     closedWheatView.setImageResource(R.mipmap.yuyingting_maixuguanli_km_icon)
                 } else {
                     closedWheatView.setImageResource(R.mipmap.yuyingting_maixuguanli_bm_icon)
                 }
-                ViewUtil.throttleClicks(cuttingWheatView) { listener!!.onReset(getDataPosition()) }
+                ViewUtil.throttleClicks(cuttingWheatView) {
+                    withValidRow { target, position -> target.onReset(position) }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+
+        // num 为 0 是主持，大于 0 是麦位号，其余值不对应任何麦位
+        private fun hasSeat(data: VoiceJoinUserEntity): Boolean {
+            val num: Int? = data.num
+            return num != null && num >= 0
+        }
+
+        // 头像加载失败不影响其余内容，也不保留复用行里上一位用户的头像
+        private fun bindAvatar(data: VoiceJoinUserEntity) {
+            try {
+                GlideUtil.loadAvatar(getContext(), userPicView, data.image)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                userPicView.setImageDrawable(null)
+            }
+        }
+
+        // 列表刷新或该行已移除时位置无效，此时忽略点击
+        private fun withValidRow(action: (ProgressListener, Int) -> Unit) {
+            val target = listener ?: return
+            val position = getDataPosition()
+            if (position < 0) return
+            action(target, position)
         }
 
         init {
